A time condition can only ask whether the elapsed time is below or above its threshold. "=" and "!=" are rejected and always come out false, so a flow cannot act on exactly the third day. Both operators should work against the same threshold and unit.

The operator reaches the switch as a hash, and only four values lead to a comparison: 60, 62, 1921 and 1983, for "<", ">", "<=" and ">=". Anything else lands in the default branch and returns false. For "!=" that is actively misleading: a condition meaning "not three units" is false however much time has passed. Nothing in that default branch logs the rejection either, so whoever configured the flow gets no hint.

The two missing operators need the same preparation as the others, a parsed threshold and a difference from dateDiff, so their hashes belong on the same case group. "=" hashes to 61 and "!=" to 33 * 31 + 61 = 1084. The final decision I make here with plain long comparison. Handing the new hashes to ConditionHelper.compare would be shorter, but whether it knows them still has to be checked, and a shared helper is not something to lean on by assumption. The four ordering operators keep going to it with the same arguments.

Take a threshold of 3 and a dateDiff result of 3. Today "=" gives false and so does "!="; afterwards "=" gives true and "!=" gives false. With a result of 5, "=" gives false and "!=" gives true, where today both are false. Since lTimePass is a long, equality means the same whole count of the chosen unit, not the same instant, which is what makes "=" usable at all. A coarse unit such as days is probably the sensible choice for it.

Two effects are noticeable. A stored condition that already carries one of these operators can begin to match, which is the purpose. If its threshold is not a number, it still yields false but now logs the parse error like the ordering operators. Tests should pin both operators at, below and above the threshold, a non-numeric threshold with "!=" staying false, and an operator such as "<>" still being refused. The header comment credits ConditionHelper with every comparison, so it needs to say where equality is decided.

@@ -2,7 +2,8 @@
  * Condition that compares the time elapsed since a flow date against a threshold. The condition's
  * parameter name selects the date, and only WorkTime, the current flow document's post time, is
  * known. The unit value chooses the unit passed to CMyDateTime.dateDiff, and the parameter value
- * is the numeric threshold; ConditionHelper performs the comparison. An unparsable number, unknown
+ * is the numeric threshold. ConditionHelper performs the ordering comparisons, while "=" and "!="
+ * are decided here on the whole number that dateDiff returns. An unparsable number, unknown
  * date field or unsupported operator yields false, and the first two are logged.
  */
 package com.calbedor.cms.process.engine.handlers;
@@ -61,6 +62,8 @@
 		case 62: // ">"
 		case 1921: // "<="
 		case 1983: // ">="
+		case 61: // "="
+		case 1084: // "!="
 			try {
 				lTime = Long.parseLong(pm_oCondition.getParamValue());
 			} catch (NumberFormatException e) {
@@ -76,7 +79,16 @@
 				logger.error(I18NMessage.get(OverTimeHandler.class,"OverTimeHandler.label4","比较的时间配置设置的可能有误，导致不能计算出时间差！"),e);
 				return false;
 			}
-			return ConditionHelper.compare(lTimePass,lTime,iRelationOperator);
+			// Equality means the same whole count of the chosen unit, not the same instant. With the
+			// value 3, "=" holds for as long as dateDiff returns 3.
+			switch (iRelationOperator) {
+			case 61: // "="
+				return lTimePass == lTime;
+			case 1084: // "!="
+				return lTimePass != lTime;
+			default:
+				return ConditionHelper.compare(lTimePass,lTime,iRelationOperator);
+			}
 		default:
 			return false;
 		}// end switch
